The scan callback passes every detected barcode to the view model. The camera reports the same code on many frames in a row, so one code held in front of the lens is handled over and over. Add an optional quiet period during which repeated sightings of the same code are ignored. By default it is off, so current scanning behaviour is unchanged.

The third case of `invoke` is the detection callback. It casts `receiver` to a `Barcode`, takes the two bitmaps, and calls `viewModel.onBarcodeDetected` with the current `ScanSettings` every time it runs. Nothing here remembers what was seen before. If the analyzer fires once per frame, as it probably does, a single code in view reaches the view model many times a second. Any saving or result navigation the view model does would then repeat. The gap belongs to this lambda, because it is the single spot where every detection passes through.

I want this to be an option, not a fixed rule. I add a public `duplicateWindowMillis` field next to `viewModel` and `settings`, which callers already assign directly. It defaults to 0, and 0 or any negative value turns the filter off. The screen that builds the case-2 lambda sets only `viewModel` and `settings`, so it keeps today's behaviour until someone sets the window. I could have added a new field to `ScanSettings` and read it from `settings.getValue()`. That would change a type that is probably persisted and shown in the settings UI, and case 0 would then need a fourth toggle. That goes well beyond this change.

The check lives in a small private `isRepeatedDetection(Barcode)` that the default branch calls before forwarding. A repeated sighting returns `unit` early, so the view model is never called for it. A code counts as repeated when its `getRawValue()` is non-null, equals the last raw value seen, and arrived less than `duplicateWindowMillis` after the previous sighting. I record value and time on every sighting, suppressed ones included. This makes the window slide: a code held steadily in view is reported once, and it is reported again only after the window passes without it, or after a different code is seen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot open or close the window. That needs the `android.os.SystemClock` import.

Some edge cases need care. A barcode with a null raw value is never treated as a repeat, and it resets the remembered value to null, so the next real code always goes through. Cases 0 and 1 do not touch the new fields. The state sits on the lambda instance, so it only works if the caller keeps one instance across frames. That is probably true for the remembered analyzer callback, but it still has to be checked. Callbacks probably come from a single analysis executor, so I leave the fields unsynchronized.

Take a window of 2000 and raw value "ABC" seen at times 1000, 1500 and 4000. Today all three reach `onBarcodeDetected`. With the change, 1000 is forwarded because nothing was seen before. 1500 is dropped because 500 is less than 2000. 4000 is forwarded because 4000 − 1500 = 2500 is not less than 2000. With the window left at 0, all three are forwarded, as now. A test should pin down both sequences, the null-raw-value case, and that a different code within the window still goes through.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
@@ -8,6 +9,22 @@
     public BarcodeScanHelper viewModel;
     public MutableState settings;
     public final int caseId;
+    public long duplicateWindowMillis;
+    private String lastRawValue;
+    private long lastDetectedAt;
+
+    private boolean isRepeatedDetection(Barcode barcode) {
+        if (duplicateWindowMillis <= 0L) {
+            return false;
+        }
+        String rawValue = barcode.getRawValue();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = rawValue != null && rawValue.equals(lastRawValue)
+                && now - lastDetectedAt < duplicateWindowMillis;
+        lastRawValue = rawValue;
+        lastDetectedAt = now;
+        return repeated;
+    }
 
     public BarcodeResultLambda(int caseId) {
         this.caseId = caseId;
@@ -78,6 +95,9 @@
                 Barcode barcode = (Barcode) receiver;
                 Bitmap bitmap = (Bitmap) composerObj;
                 Bitmap secondBitmap = (Bitmap) changedObj;
+                if (isRepeatedDetection(barcode)) {
+                    return unit;
+                }
                 viewModel.onBarcodeDetected(barcode, bitmap, secondBitmap, (ScanSettings) settings.getValue());
                 return unit;
             }
